When the password recovery link is sent while the landing activity is already in the background, the app crashes with an IllegalStateException instead of returning to the password screen. Somebody who switches apps while the request is running should come back to the password screen and see the confirmation with their email, just as if they had stayed. With the activity in the foreground, nothing should change.

Id 8 in changeFragment handles the moment when the recovery link has gone out. It calls popBackStack on the support fragment manager at once, then shows a dialog made of the forgot_password_sent string and the email. popBackStack does not tolerate state loss: once the activity's state is saved or it is stopped, it throws IllegalStateException. This id most likely arrives from a network callback, so it can easily come after the user has gone to another app. Whether the calling fragment already holds back its callback in that situation still has to be checked, but the activity should not depend on it.

Fragment transactions have commitAllowingStateLoss, but popBackStack has no counterpart that allows state loss. Catching the exception or skipping the pop would avoid the crash, but would leave the user on the recovery screen. It would also put up a dialog while the activity is in the background, or lose the confirmation. I therefore prefer to postpone the whole step. If isStateSaved returns true, the activity keeps the email in pendingRecoveryEmail, and onResumeFragments carries out the pop and the dialog later. I choose onResumeFragments because, after its super call, the fragments are resumed and the manager accepts back-stack operations again. The pop and the dialog move together into showRecoverySent, so the immediate and the postponed path cannot drift apart.

Take an "email" extra of "a@b". In the foreground, the present lines pop one entry and show the message ending in "a@b", and the new lines do the same through showRecoverySent. With the activity stopped, the present lines throw at popBackStack and the dialog call is never reached. The new lines store "a@b" and return, and the next resume pops the entry and shows that same message.

A missing "email" extra is read as "", not null, so null can safely mean that nothing is waiting, and the confirmation is still shown with an empty address. The field is cleared before showRecoverySent runs, so a later resume does not pop a second entry. If the id arrives twice while the activity is stopped, the later email wins and only one pop follows. If the activity is destroyed instead of resumed, the stored email goes with it and no confirmation appears. I accept that, because the result arrives after the state was saved, so it could not be written into that state anyway.

A test should move the activity to the stopped state with the recovery screen on top, call changeFragment with 8 and an email, and check that nothing is thrown. After resuming, it should find the password screen and one dialog with that email, and a further pause and resume should leave the back stack alone. A second case should pin down the foreground path, where the pop and the dialog are still triggered directly by the call.

@@ -76,6 +76,11 @@
     @Nullable
     private LoginRegisterReq loginRegisterReq;
     private boolean pincodeFlag;
+    /**
+     * The email of a recovery confirmation that waits for the next resume, or null for none.
+     */
+    @Nullable
+    private String pendingRecoveryEmail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,12 +174,14 @@
                 break;
             case 8:
                 // The recovery link went out: back to the password screen, telling where to.
-                getSupportFragmentManager().popBackStack();
-                // The message is the APA string and the email joined by one space; with no "email"
-                // extra it ends in a trailing space.
-                DialogCustom.simpleDialog(this,
-                        String.format("%s %s", ApaManager.getInstance().getMetadata().getString("forgot_password_sent"),
-                                arguments.getString("email", "")), null);
+                String email = arguments.getString("email", "");
+                // popBackStack throws once the state is saved, so a result that arrives in the
+                // background waits for onResumeFragments.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingRecoveryEmail = email;
+                } else {
+                    showRecoverySent(email);
+                }
                 return;
             case 9:
                 fragment = new RegisterEmailFragment();
@@ -191,6 +198,26 @@
         fragment.setArguments(arguments);
         // BUNDLE_REDIRECT defaults to false, so an ordinary move keeps the screen behind it.
         showFragment(fragment, arguments.getBoolean(BUNDLE_REDIRECT, false));
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingRecoveryEmail != null) {
+            String email = pendingRecoveryEmail;
+            // Cleared first, so that a later resume does not pop another screen.
+            pendingRecoveryEmail = null;
+            showRecoverySent(email);
+        }
+    }
+
+    private void showRecoverySent(String email) {
+        getSupportFragmentManager().popBackStack();
+        // The message is the APA string and the email joined by one space; with an empty email it
+        // ends in a trailing space.
+        DialogCustom.simpleDialog(this,
+                String.format("%s %s", ApaManager.getInstance().getMetadata().getString("forgot_password_sent"),
+                        email), null);
     }
 
     private void showFragment(Fragment fragment, boolean isRedirect) {
